The destination screen can get stuck on its loading spinner, or stay empty once the spinner is dismissed. It asks for traffic once, while it is being created, but only hears answers while it is in the foreground. If the user switches away before the answer arrives, that answer is lost and nothing asks again on return. Coming back to the screen should show whatever traffic has become available meanwhile, and should request it again, with the spinner, if the screen still has nothing to show. Figures already on screen must not be replaced by a spinner.

The screen does its whole load in `onCreate`: it reads the destination from the intent, asks `destinationDataProvider` for cached traffic, and then either fills the views or shows the progress dialog and calls `updateTrafficForDestination`. The answer to that request comes back through `trafficListener`, which is added in `onResume` and, as the comment there says, removed in `onPause`. So the question is asked once per activity instance, while the ability to hear the answer comes and goes with the foreground.

That mismatch is the bug. An answer that lands while the activity is paused reaches no listener here. When the user returns, `onResume` only re-registers the listener; it neither looks at the provider nor asks again. The dialog was opened in `onCreate` and the event that should have closed it has passed, so it stays up until the user cancels it with back, or some later update for this destination or any update failure happens to arrive. A failure that lands during the pause is lost in the same way. There is also a narrower window at startup, because the request goes out before the listener is registered at all.

The fix is to tie loading to the same lifecycle step as listening. I move the cache lookup and the request out of `onCreate` into `loadTrafficData`, and call it from `onResume` right after the listener is added. The order matters: with registration first, an answer that comes back very quickly, even from inside the request call, still finds someone listening. `onCreate` is always followed by `onResume` before the user can interact with the screen, so a fresh start still loads the same way, just slightly later.

The obvious alternative is to keep the listener registered from creation to destruction. That would catch background answers, but it would also fill views and possibly raise dialogs on an activity that is not in front, which the existing pairing with `onPause` deliberately avoids. Another option is to read only the cache on resume and never ask again. That covers a successful answer, assuming the provider keeps it, which is probable but still has to be checked; it does nothing for a failure missed in the background. Asking again when the cache is empty covers both.

Running on every resume brings one new risk. If the figures are already on screen and the provider no longer has an entry for this destination, a plain repeat of the old logic would put a spinner over good data. I therefore keep a `trafficDisplayed` flag, set at the end of `displayTrafficData`, and only show the dialog and request an update while it is false. When the provider does have data, it is displayed whether or not something was shown before, so newer figures replace older ones and the arrival time is worked out from the current moment.

Take a destination with id "d1" and nothing cached. Today `onCreate` shows the dialog and sends the request; the user presses home, the answer is stored, the user returns, and the dialog is still there. With the new lines, the return calls `loadTrafficData`, the lookup gives a response, the dialog is dismissed and the views are filled. If the request failed in the meantime, the lookup gives null, the flag is still false, and the dialog is shown for a new request that the listener can now hear.

There are side effects to accept. Leaving and returning while a request is still in flight sends a second one; whether the provider merges them is worth checking, but a duplicate answer would only fill the views twice. Someone who got rid of the spinner without seeing data will see it again on the next return, which is fair, since the screen is still empty. A missing destination or empty id still leads to no request.

A test should pin down four cases by driving the lifecycle with a fake provider: data appearing between pause and resume is displayed and the dialog goes away; no data after a pause leads to a second request; no data after figures were displayed leads to neither dialog nor request; and the listener is registered before the first request is sent. The class comment says the lookup happens on create, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows travel time, delay, a traffic pipe and a highlighted congestion legend for one destination
- * passed as a parcelable extra. On create it asks DestinationDataProvider for cached traffic; with
- * none it shows a progress dialog and requests an update, whose result arrives through
- * trafficListener, registered only between onResume and onPause. displayTrafficData is the single
- * place that fills the views, reached both from cached data and from the listener. The progress
- * dialog field is state that every path dismisses.
+ * passed as a parcelable extra. On every resume it asks DestinationDataProvider for cached traffic;
+ * with none, and nothing displayed yet, it shows a progress dialog and requests an update, whose
+ * result arrives through trafficListener, registered only between onResume and onPause.
+ * displayTrafficData is the single place that fills the views, reached both from cached data and
+ * from the listener. The progress dialog field is state that every path dismisses.
  */
 package com.zendania.android.heretothere.ui;
 
@@ -42,6 +42,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the views hold traffic figures; from then on no spinner is put over them.
+     */
+    private boolean trafficDisplayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +61,26 @@
         // Read with the key createIntent writes, so this screen is meant to be started through
         // createIntent.
         localizedDestination =  getIntent().getExtras().getParcelable(EXTRA_DESTINATION);
-
+    }
+
+    /**
+     * Runs on every resume: traffic that arrived while trafficListener was not registered is read
+     * from the provider, and an answer that was missed altogether is requested again.
+     */
+    private void loadTrafficData() {
         // Without a destination or an id the screen stays empty and no update is requested.
         if ((localizedDestination != null) && (!TextUtils.isEmpty(localizedDestination.getId()))) {
             GetTrafficRouteResponse trafficData  =
                 destinationDataProvider.getTrafficDataForDestination(localizedDestination.getId());
 
-            // No cached traffic: show the spinner and wait for trafficListener to deliver the
-            // update.
-            if (trafficData == null) {
+            if (trafficData != null) {
+                dismissProgressDialog();
+                displayTrafficData(localizedDestination, trafficData);
+            } else if (!trafficDisplayed) {
+                // No cached traffic and nothing on screen yet: show the spinner and wait for
+                // trafficListener to deliver the update.
                 showProgressDialog();
                 destinationDataProvider.updateTrafficForDestination(localizedDestination);
-            } else {
-                dismissProgressDialog();
-                displayTrafficData(localizedDestination, trafficData);
             }
 
         }
@@ -104,6 +115,8 @@
         setHeader(
             String.format(getString(R.string.htt_view_destination_arrival_time_text), TrafficUtil.formatTime(this, arrivalTime)),
             R.drawable.htt_icon_location_small);
+
+        trafficDisplayed = true;
 
     }
 
@@ -161,6 +174,9 @@
         // Paired with removal in onPause, so traffic updates are only received while the activity
         // is in the foreground.
         destinationDataProvider.addDestinationsTrafficListener(trafficListener);
+
+        // Only after registering, so the answer to a request made here cannot be missed.
+        loadTrafficData();
     }
 
     @Override
